Decoding a drawable resource near a wanted size does not reliably give that size. The sample size is chosen from the stored pixels, but the platform then scales the result by screen density. On a screen less dense than the drawable's folder, the bitmap can come out well below the requested width and height although the image has enough pixels. On a denser screen it can be several times too large and waste memory. A resource with enough pixels should come out at least as large as asked, without needless enlargement. Decoding from a file path must stay as it is.

The resource variant of `decodeScaledBitmap` reads the bounds first, picks `inSampleSize` from them, and then decodes for real with the same options. Its comment says it works the same way as the path variant. That is not quite so, because `decodeResource` does something a plain file decode does not: it fills `inDensity` from the drawable's folder and `inTargetDensity` from the display, and the real decode scales the sampled image by the ratio of the two. In the bounds-only pass, `outWidth` and `outHeight` are the stored size without that scaling. So `sampleSize` compares the wanted size with numbers that the final bitmap does not have.

Take an image of 1440 x 2560 stored at density 480, a screen at 240, and a wanted size of 720 x 1280. The loop finds that half of each side still reaches the wanted size, so it settles on 2 and the sampled image is exactly 720 x 1280. Then density scaling halves it again, and the caller receives 360 x 640. With the density step out of the way the same sample size gives 720 x 1280, which is what was asked for.

The opposite direction does not fall short, but it is wasteful. An image of 1080 x 1920 stored at density 160, decoded for 1080 x 1920 on a 480 screen, gets sample size 1 and is then enlarged to 3240 x 5760. At four bytes a pixel that is about 75 MB, against roughly 8 MB for the stored pixels, and the enlargement adds no detail. The login widget in this program passes its own width and height with a background drawable, so a full-screen request of this sort is a realistic use.

One way out is to multiply the bounds by the density ratio inside `sampleSize`. I reject that for two reasons. When scaling shrinks the image, even sample size 1 can fall below the wanted size while the stored pixels would have been enough. When scaling enlarges it, the loop would throw away stored pixels and then blow up what remains, which gives a blurrier picture. Switching `inScaled` off is no better: the bitmap would then carry the folder's density, and a canvas drawing it by density would scale it after all.

So I set `inDensity` equal to `inTargetDensity` between the two passes. The decoder only fills in a density that is still zero, so the second pass respects the value, has nothing to scale, and the bitmap still carries the screen's density as it does after ordinary scaling. I do this whenever scaling would shrink the image, and whenever the stored image already covers the wanted size. The remaining case, an image stored too small that density scaling enlarges, stays as it is today, since taking that away would hand callers smaller bitmaps than they get now.

Two inputs need to pass through untouched. A width or height that is not positive expresses no wanted size; `sampleSize` already answers 1 there, and density scaling should keep applying. An `inDensity` of zero, as for a drawable in a no-density folder, means there is no scaling to remove. A resource that fails to decode still ends in null, because changing a density cannot make it decodable.

The question of whether the stored image covers the wanted size is the same one the loop asks for each doubled sample size, so both use one small check. The loop still divides by twice the current sample size and compares both sides with at-least, so the sample size for any given bounds does not move, and the path variant gives what it gives now.

Tests should pin the two examples above by their resulting sizes, plus an undersized image on a denser screen that is still enlarged, and a zero width that still gets plain density scaling. It is also worth asserting that the bitmap's density equals the display's. Callers will notice different bitmap sizes for resources, so any that draws the bitmap unscaled still has to be checked; probably they fit it to their own bounds.

@@ -41,12 +41,16 @@
     }
 
     /**
-     * The drawable resource decoded the same way as decodeScaledBitmap(String, int, int).
+     * The drawable resource decoded the same way as decodeScaledBitmap(String, int, int): the
+     * wanted size is compared with the pixels the image is stored with. Density scaling is left
+     * on only where it enlarges an image that is stored smaller than width x height, or when
+     * width or height is not positive.
      */
     public static Bitmap decodeScaledBitmap(Resources resources, int resId, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
+        limitDensityScaling(options, width, height);
         options.inSampleSize = sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(resources, resId, options);
@@ -60,14 +64,38 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /**
+     * Turns off the density scaling that follows the sampling of a drawable resource, unless it
+     * enlarges an image that is stored smaller than width x height. The options must already hold
+     * the bounds and densities of the resource.
+     */
+    private static void limitDensityScaling(BitmapFactory.Options options, int width, int height) {
+        if (width <= 0 || height <= 0 || options.inDensity == 0) {
+            return;
+        }
+        boolean shrinks = options.inDensity > options.inTargetDensity;
+        if (shrinks || covers(options, 1, width, height)) {
+            // With equal densities the decoder does not scale, and the bitmap still gets the
+            // density of the screen.
+            options.inDensity = options.inTargetDensity;
+        }
+    }
+
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int sampleSize = 1;
         if (width <= 0 || height <= 0) {
             return sampleSize;
         }
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (covers(options, sampleSize * 2, width, height)) {
             sampleSize *= 2;
         }
         return sampleSize;
     }
+
+    /**
+     * Whether the stored image is still at least width x height when decoded with sampleSize.
+     */
+    private static boolean covers(BitmapFactory.Options options, int sampleSize, int width, int height) {
+        return options.outWidth / sampleSize >= width && options.outHeight / sampleSize >= height;
+    }
 }
